Rows in the account list can end up in the wrong position when the remove control is toggled. If showRemoveButton is called twice before the first call has taken effect, an earlier animated slide can still run and override a later instant one, so a row stays open after it was told to close. Instant and animated calls also place the views differently when those views do not start at the left edge of their parent. The latest call should alone decide where the row goes, and both modes should end in the same place, measured from the laid-out position.

showRemoveButton cancels the animators of vContainer and vInnerContent at once, but it posts the actual move to vRemove's queue. The cancel therefore only reaches animations that have already started. It does nothing about a move that an earlier call has posted and that has not run yet.

Take a closed row that receives showRemoveButton(true, true) and then showRemoveButton(false, false) within the same UI message. Both cancels run first and find nothing to stop. Then the first posted block starts 200 ms animations towards -targetOffset and contentOffset, and the second block sets x to 0f on both views. Setting x does not stop a ViewPropertyAnimator, so the next frame writes the animated translation again and the row finishes open, although the last request was to close it. This order is plausible in the program: the adapter calls showRemoveButton with animated set to false, while SwitchAccountView walks its AccountItemView children, probably to animate the toggle.

The second problem is the coordinate. The instant branches assign x, while the animated branches use translationX. In Android x is the view's left plus its translationX, so the two only agree when left is 0. Suppose contentOffset is 80 and vInnerContent is laid out with a left of 8. The instant branch sets x to 80, which is a translation of 72, but the animated branch ends at a translation of 80, which is an x of 88. Closing has the same flaw: x = 0f pulls that view 8 pixels left of its laid-out place, whereas translationX(0f) returns it there.

Translation is the right measure to keep. A closed row should sit where layout put it, and that is what a translation of zero means for any margin or padding. Switching the animated branches to x instead would make both modes agree, but on a position that ignores the layout. When left is 0, the instant result is the same as today.

For the ordering problem I give each call a number from a counter in the row, and the posted block returns early if a newer call has been made since. I considered keeping the Runnable in a field and passing it to removeCallbacks. That removal depends on which queue holds the Runnable, and a view uses a different queue while it is detached, which can happen to rows in a recycling list. A check made when the block runs does not depend on that. Cancelling the animators again inside each posted block would also fix the final position, but the outdated animation would still be started first for no purpose.

The existing cancels at the top stay, because they cover the other half: a slide that is already running when a new call arrives. Together with the number check this closes the gap. Either the older move has started and is cancelled, or it has not started and is skipped. With the two calls above, the first block now sees request 1 while slideRequest is 2 and returns, and the second sets both translations to 0f, so the row ends closed.

Skipping older requests has one visible consequence. If an instant open is followed in the same message by an animated close, the row no longer jumps open before sliding back. It animates from wherever it currently is, so a row that is already closed stays still. I think this is what "the latest call wins" should mean, and the final position is still the one the last call asked for.

With one coordinate, the show and hide branches differ only in their target offsets, so the choice between instant and animated belongs in one private helper that takes the view, the offset and the animated flag. That leaves a single place that writes positions and holds the 200 ms duration, and the two modes cannot drift apart again. The signature of showRemoveButton does not change, and measuring still happens in the posted block, so the offsets still come from a finished layout.

A test should make an animated open and an instant close back to back, let the main looper run past 200 ms, and check that both translations are 0. The reverse pair should end open at the full offsets. Another test should give vInnerContent a non-zero left and check that instant and animated calls end at the same translationX, for both opening and closing. A final case should start an animated open, let it run partway, and then close instantly, which pins the cancels that remain at the top.

@@ -2,8 +2,9 @@
  * A list row that can slide sideways to reveal a remove control. The lateinit child views must be
  * assigned before showRemoveButton or any other reader touches them. showRemoveButton moves the
  * outer container left by the remove control's width and moves the inner content by a smaller
- * offset, either at once or over 200 ms. Both click listener fields start as no-op actions until
- * an adapter replaces them.
+ * offset, either at once or over 200 ms. Both offsets are translations from the laid-out position,
+ * and when several calls are made in a row only the latest one takes effect. Both click listener
+ * fields start as no-op actions until an adapter replaces them.
  */
 package com.dalveren.app.ui.switchaccount
 
@@ -26,10 +27,14 @@
     lateinit var vDivider: View
     lateinit var vRemove: View
 
+    // Number of the latest showRemoveButton call; posted work with an older number is outdated.
+    private var slideRequest = 0
+
     var onContentLayoutClickListener: (() -> Unit) = NoOpAction.INSTANCE
     var onRemoveClickListener: (() -> Unit) = NoOpAction.INSTANCE2
 
     fun showRemoveButton(showRemove: Boolean, animated: Boolean) {
+        val request = ++slideRequest
         // Cancelling running animations first stops an earlier slide from finishing later and
         // overriding this call.
         vContainer.animate().cancel()
@@ -37,39 +42,32 @@
         // Posting defers the work on the UI thread so that measuredWidth and width come from a
         // finished layout rather than being zero on a new row.
         vRemove.post {
+            // The cancel above cannot reach a slide that is still waiting in the queue, so an
+            // outdated one has to drop out here.
+            if (request != slideRequest) return@post
             if (showRemove) {
                 val targetOffset = vRemove.measuredWidth.toFloat()
                 // Example: remove width 120, avatar left margin 16 and avatar width 48 give 120 -
                 // 16 - 24 = 80; missing margin params count as 0.
                 val contentOffset = targetOffset - ((ivAvatar.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - (ivAvatar.width / 2)
-                if (!animated) {
-                    vContainer.x = -targetOffset
-                    vInnerContent.x = contentOffset
-                } else {
-                    vContainer.animate()
-                            .translationX(-targetOffset)
-                            .setDuration(200)
-                            .start()
-                    vInnerContent.animate()
-                            .translationX(contentOffset)
-                            .setDuration(200)
-                            .start()
-                }
+                slideTo(vContainer, -targetOffset, animated)
+                slideTo(vInnerContent, contentOffset, animated)
             } else {
-                if (!animated) {
-                    vContainer.x = 0f
-                    vInnerContent.x = 0f
-                } else {
-                    vContainer.animate()
-                            .translationX(0f)
-                            .setDuration(200)
-                            .start()
-                    vInnerContent.animate()
-                            .translationX(0f)
-                            .setDuration(200)
-                            .start()
-                }
+                slideTo(vContainer, 0f, animated)
+                slideTo(vInnerContent, 0f, animated)
             }
         }
     }
+
+    // Both modes use translationX, so they end in the same place even if the view's left is not 0.
+    private fun slideTo(view: View, offset: Float, animated: Boolean) {
+        if (!animated) {
+            view.translationX = offset
+        } else {
+            view.animate()
+                    .translationX(offset)
+                    .setDuration(200)
+                    .start()
+        }
+    }
 }
